The application client can only fetch the whole API flow-limit map. Any caller that needs the limits for a single key must fetch the full map, look the key up itself and cope with a missing map or entry. Please add a way to ask the client for one key's flow-limit list. It should always return a list, empty when nothing is configured, so callers never check for null.

Today the only flow-limit lookup on this Feign interface is getAllApiFlowLimitInfoMap. It does a GET on /application/flow-limit/all-api-flow-limit-info-map and returns a Map from a key to a List of ApiFlowLimitInfo. The zuul cache flush logic uses the whole map, which suits it. A caller that wants one entry has to repeat the same steps each time: fetch the map, call get, and handle a null map or a null entry. The null map is likely because the Hystrix fallback probably returns null or an empty result when the service is down.

I will not add a new HTTP endpoint for a single key. SecurityApplicationClientHystrix implements this interface, so any new abstract method would break that class. A new endpoint would also need server work. Instead I will add a Java default method, getApiFlowLimitInfos(String key), built on getAllApiFlowLimitInfoMap. The OpenFeign contract skips default methods when it parses the interface, so no request mapping is built for it and it calls the Feign-bound method at runtime. The fallback inherits it too. On failure it runs against the fallback's getAllApiFlowLimitInfoMap, so nothing else in the program has to change. The cost is one full-map fetch per call, and the Javadoc states this so callers on a hot path keep using the map, or the cache built from it.

The method returns Collections.emptyList() when the map is null or has no entry for the key. Otherwise it returns Collections.unmodifiableList over the entry, so a caller cannot change the list that came back from the client. A null key needs no special handling: most Map implementations return null for get(null), which gives an empty list. A map that rejects null keys would throw, as a direct get would today. The method declares ConsenseException, just as getAllApiFlowLimitInfoMap does, so the checked exception still reaches the caller. Collections needs an import. The file header says OpenFeign binds each method to a path, which is no longer true for every method, so I will reword it to speak of the abstract methods and mention the local single-key lookup.

Take a map {"a1": [x, y]} from the service. Today a caller writes map.get("a1") and gets [x, y]. For "b2" it gets null, and it gets a NullPointerException if the map itself is null. With the new method, getApiFlowLimitInfos("a1") returns a read-only [x, y]. getApiFlowLimitInfos("b2") returns an empty list, and a null map also gives an empty list. getAllApiFlowLimitInfoMap itself behaves exactly as before, so ApiFlowLimitCacheFlushLogic is unaffected.

A test should use a small hand-written implementation of the interface, or the fallback class, instead of a plain mock, because a mock would not run the default body. It should check three cases. A present key returns its list, and add on that list throws UnsupportedOperationException. An absent key returns an empty list. A null map from getAllApiFlowLimitInfoMap also returns an empty list. A further case could check that a ConsenseException thrown by the map fetch is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP calls this client makes to the application service: app existence checks, API
  * flow-limit verification and lookup, application lists filtered by type or app id, special
- * application info, and per-app extras. OpenFeign binds each method to a GET or POST path and
- * sends request objects as JSON bodies. The methods share no state and need no call order.
+ * application info, and per-app extras. OpenFeign binds each abstract method to a GET or POST path
+ * and sends request objects as JSON bodies. The single-key flow-limit lookup is a default method
+ * that reads one entry from the full flow-limit map locally. The methods share no state and need
+ * no call order.
  * ExtrasFlushDaemon polls getApplicationExtrasByAppId.
  */
 package com.dorvilin.security.application.client;
@@ -21,6 +23,7 @@
 import com.dorvilin.security.component.consensus.model.ApplicationProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -122,4 +125,22 @@
      */
     @GetMapping("/application-appid-extras")
     ApplicationExtras getApplicationExtrasByAppId(@RequestParam("appId") String appId);
+
+    /**
+     * Returns the flow-limit list for one key of the map returned by getAllApiFlowLimitInfoMap.
+     * It is not an HTTP mapping of its own: every call fetches the full map once, so callers that
+     * need many keys should fetch the map themselves. Returns an empty list when the map or the
+     * key's entry is missing, otherwise an unmodifiable view of the entry.
+     * @param key
+     * @return
+     * @throws ConsenseException
+     */
+    default List<ApiFlowLimitInfo> getApiFlowLimitInfos(String key) throws ConsenseException {
+        Map<String, List<ApiFlowLimitInfo>> infoMap = getAllApiFlowLimitInfoMap();
+        if (infoMap == null) {
+            return Collections.emptyList();
+        }
+        List<ApiFlowLimitInfo> infos = infoMap.get(key);
+        return infos == null ? Collections.<ApiFlowLimitInfo>emptyList() : Collections.unmodifiableList(infos);
+    }
 }
